When a step in a launcher run names something that is not on the screen, the run ends with only "No view … on screen" or "No menu item …". The texts printed so far give neither ids nor row positions, so an icon button or an empty field can only be found by reading layouts. No screenshot is written either.

I want a step called `steps` that lists what can be done on the current screen, its dialog and its menu, written as the actions are. A step that fails should show the same list and leave a screenshot, and the run must still fail as it does now.

The launcher is driven blind: someone writes a row of actions, runs it, reads the output and writes a better row. That loop only works if the output says which actions are possible next. Today it says what the screen reads, which is a different thing. Steps such as `type:` and `item:` take an R.id name, and nothing printed after a step reveals one.

The worst moment is a wrong guess. `find` throws an `IllegalArgumentException` with "No view " and the name, `pickMenuItem` does the same with "No menu item ", and the loop in `start` has nothing around `act(action)`. The exception therefore leaves the method before the screenshot code at its end is reached. The one run that most needs a picture is the one that gets none, and a file from an earlier run may still sit at the same path and mislead.

So there are two needs with one answer: a listing of possible steps, available on request and shown by itself when a step fails. I call the action `steps`, since its output is made of steps. It has to be known to `isAction`, otherwise it would be taken for an Intent extra while no action has been read yet. I match the whole word only, so an extra written `steps=5` remains an extra.

I considered putting the candidates into the exception message in `find`. That would cover only one kind of failure. A row position past the end, a cast that does not fit and an app listener that throws all come out of `act` as well, and each leaves the same question open. Catching in the loop covers them all, and the exceptions keep their present texts.

I also considered printing every view with its id after every step. That would bury the texts that `report` prints, and an id alone is not a promise. `findViewById` gives the first match, so an id repeated in each row of a list leads to the first row only. A listing that shows the same id five times invites five steps that all hit the same view.

For that reason each name is checked by the lookup the steps themselves use. I split `find` in two: `lookUp` holds the present search and returns null when nothing matches, and `find` throws its present message on null. `nameOf` then tries the id name first, then the description and the texts inside, and accepts a name only if `lookUp` comes back with that very view. If none does, the line says that no name leads to it. This also settles the dialog case: a button behind a dialog with the same id as one in the dialog is not offered under that id, because the dialog's root is searched first.

The kinds of step follow what `act` does with them. A list, a pager or a spinner gets `item:` with the range of its adapter's positions. `scroll:` is offered only for the two kinds the scroll step can handle, an `AbsListView` or a `RecyclerView`. `longitem:` goes through the item long-click listener, so it appears only where one is set, and only for the rows on screen, because for any other row that step has no child view to hand over. Since `type:` and `item:` look up by id alone, text names are not considered for them.

Some noise is worth avoiding. An `EditText` is clickable by nature, so I offer a click on it only if a click listener is set, and I offer no long click on it at all. A clickable row of a list is already covered by `item:`, so its click is left out, while its long click stays because a `RecyclerView` row has no other step for that. A disabled view is still listed, marked as disabled: `performClick` would run its listener although a user's touch would not, and whoever writes the step should know that.

Take a screen with an `ImageButton` whose id is `btn_share`, an empty `EditText` with id `name` and hint "Your name", and a `ListView` with id `list` and three rows, and the step `click:share`. At present the run stops on "No view share on screen" and prints nothing more about the screen. With the new lines it prints "-> failed: java.lang.IllegalArgumentException: No view share on screen", writes the screenshot, and then prints, among others, "-> step: click:btn_share", "-> step: type:name= hint Your name", "-> step: item:list=0..2" and "-> step: scroll:list=0..2". The right step can be copied from there, and the run fails with the same exception as before.

A second example is a dialog with an OK button whose id is `button1`, open over that screen. The output begins with "-> dialog step: click:button1 [OK]", and the screen's own steps follow under "-> step: ". Keeping the two prefixes apart matters, because the launcher can reach a view behind a dialog where a user could not. An empty list shows as "item:list= (no rows)", which tells a screen without data from one with a wrong id.

The menu needs a similar split. `pickMenuItem` builds the menu and searches it in one go, and the listing needs both halves separately, so `optionsMenu` builds it and `menuItem` finds the first match by id or title. Picking keeps its order and its message. One consequence is that listing runs the app's own menu creation, just as every `menu:` step does today. Items the app has hidden are not listed, though picking one by name works as it did.

The failure path must not hide the failure. The screenshot and the listing run inside their own try, and anything they throw is attached to the first exception as suppressed before that one is thrown on. I take the screenshot first, because the listing calls into the app's menu code and is the likelier of the two to fail. `settle` is inside the guarded part too, since work the app posted in answer to a step may throw only there. An `Error` still passes straight through.

The screenshot code itself stays as it is and only becomes a method of its own, so that both endings can use it. A failed run now writes to the same path as a good one, which a script collecting pictures would notice. If a screen fails while it is being opened, `activity` still holds the earlier one, so the picture and the list are of that screen; the picture's default name carries its class, which should make that plain enough. The class comment has to mention the new step and the failure behaviour, and the README it points to should get the same words separately.

A test should pin a few things. Every named step in the listing, once its position or text is filled in, must reach the view it was printed for, with a repeated id as the hard case. An unknown name must still fail with the present message and leave a picture behind. A layout with two rows sharing an id, a disabled button and an empty list would cover most of the branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,8 +69,10 @@
  * the Intent extras among -Dstart.args (separated by the unit separator, U+001F: "name=value", "name:int=1",
  * "name:long=1", "name:bool=true"), lets the loopers run until the screen settles and prints the texts on screen.
  * Then it acts as a user would, step by step, with the actions that follow the extras (click:, longclick:, type:,
- * item:, longitem:, scroll:, menu:, start:, back, follow, marker; see README), printing after each step what the screen led to (the stub server's
- * answers, activities started, toasts, dialogs, finishing) and its texts. Last it writes a PNG screenshot of the screen it ends on.
+ * item:, longitem:, scroll:, menu:, start:, back, follow, marker, steps; see README), printing after each step what the screen led to (the stub server's
+ * answers, activities started, toasts, dialogs, finishing) and its texts. The step "steps" does nothing to the screen: it
+ * lists the steps that can be taken there, written as these actions are. Last it writes a PNG screenshot of the screen it
+ * ends on. A step that fails ends the run as failed, after the screenshot and the list of steps of the screen it failed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,8 +122,20 @@
         open(type, intent);
         for (String action : actions) {
             System.out.println("== " + action);
-            act(action);
-            settle();
+            try {
+                act(action);
+                settle();
+            } catch (Exception e) {
+                // The run fails with this; first it shows the screen and what the step had to choose from.
+                System.out.println("-> failed: " + e);
+                try {
+                    screenshot();
+                    printSteps();
+                } catch (Exception also) {
+                    e.addSuppressed(also);
+                }
+                throw e;
+            }
             if (!action.equals("follow")) { // the screen followed has reported itself
                 report();
             }
@@ -140,6 +156,11 @@
                 report();
             }
         }
+        screenshot();
+    }
+
+    /** Writes the PNG screenshot of the screen as it is now. */
+    private void screenshot() throws Exception {
         File png = new File(System.getProperty("start.screenshot",
                 "target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -153,7 +174,8 @@
     }
 
     private static boolean isAction(String arg) {
-        return arg.equals("back") || arg.equals("follow") || arg.equals("marker") || arg.matches("(click|longclick|type|item|longitem|scroll|menu|start):.*");
+        return arg.equals("back") || arg.equals("follow") || arg.equals("marker") || arg.equals("steps")
+                || arg.matches("(click|longclick|type|item|longitem|scroll|menu|start):.*");
     }
 
     private void open(Class<? extends Activity> type, Intent intent) throws Exception {
@@ -248,6 +270,9 @@
             case "marker":
                 ScannerDevice.showMarker(activity);
                 break;
+            case "steps":
+                printSteps();
+                break;
             default:
                 throw new IllegalArgumentException("Unknown action: " + action);
         }
@@ -255,6 +280,15 @@
 
     /** A view by its R.id name (in the dialog on top first), else by its visible text or description. */
     private View find(String what, boolean byText) {
+        View view = lookUp(what, byText);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + what + " on screen");
+        }
+        return view;
+    }
+
+    /** The view that find gives for this name, null when there is none. */
+    private View lookUp(String what, boolean byText) {
         List<View> roots = new ArrayList<>();
         Dialog dialog = showingDialog();
         if (dialog != null) {
@@ -282,7 +316,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No view " + what + " on screen");
+        return null;
     }
 
     private static View withText(View view, String text) {
@@ -344,20 +378,32 @@
         }
     }
 
-    /** The options menu as the activity and its fragments make it; the item by its R.id name or its title. */
     private void pickMenuItem(String what) {
+        MenuItem item = menuItem(optionsMenu(), what);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item " + what);
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The options menu as the activity and its fragments make it. */
+    private Menu optionsMenu() {
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The menu's first item with this R.id name or title, null when there is none. */
+    private MenuItem menuItem(Menu menu, String what) {
         int id = activity.getResources().getIdentifier(what, "id", activity.getPackageName());
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (id != 0 && item.getItemId() == id || item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(what)) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No menu item " + what);
+                return item;
+            }
+        }
+        return null;
     }
 
     private void follow() throws Exception {
@@ -566,6 +612,160 @@
         }
     }
 
+    /** Prints the steps that can be taken now, written as the actions are: in the dialog on top, on the screen, in its menu. */
+    private void printSteps() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            List<String> inDialog = new ArrayList<>();
+            collectSteps(dialog.getWindow().getDecorView(), inDialog);
+            for (String step : inDialog) {
+                System.out.println("-> dialog step: " + step);
+            }
+        }
+        List<String> steps = new ArrayList<>();
+        collectSteps(activity.getWindow().getDecorView(), steps);
+        collectMenuSteps(optionsMenu(), steps);
+        for (String step : steps) {
+            System.out.println("-> step: " + step);
+        }
+    }
+
+    private void collectSteps(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int rows = rowCount(view);
+        if (rows >= 0) {
+            addStep("item", view, positions(0, rows - 1), out);
+            if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemLongClickListener() != null) {
+                // Its listener is given the row's view, which only the rows on screen have.
+                AdapterView<?> list = (AdapterView<?>) view;
+                addStep("longitem", view, positions(list.getFirstVisiblePosition(), list.getLastVisiblePosition()), out);
+            }
+            if (view instanceof AbsListView || view instanceof RecyclerView) {
+                addStep("scroll", view, positions(0, rows - 1), out);
+            }
+        } else if (view instanceof EditText) {
+            addStep("type", view, "=", out);
+            if (view.hasOnClickListeners()) {
+                addStep("click", view, "", out);
+            }
+        } else {
+            // A click on a list's row is the list's item: step.
+            boolean row = view.getParent() instanceof AdapterView || view.getParent() instanceof RecyclerView;
+            if (view.isClickable() && !row) {
+                addStep("click", view, "", out);
+            }
+            if (view.isLongClickable()) {
+                addStep("longclick", view, "", out);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSteps(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private void addStep(String verb, View view, String rest, List<String> out) {
+        String name = nameOf(view, verb.equals("click") || verb.equals("longclick"));
+        out.add(verb + ":" + (name == null ? " (no name leads to this " + view.getClass().getName() + ")" : name + rest) + state(view));
+    }
+
+    private void collectMenuSteps(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String title = String.valueOf(item.getTitle());
+            String name = idName(item.getItemId());
+            if (name == null || menuItem(menu, name) != item) {
+                name = menuItem(menu, title) == item ? title : " (no name leads to this item)";
+            }
+            out.add("menu:" + name + " [" + title + "]" + (item.isEnabled() ? "" : " (disabled)"));
+        }
+    }
+
+    /** The name by which a step finds this very view: its R.id name, else a text of it; null when each leads elsewhere. */
+    private String nameOf(View view, boolean byText) {
+        List<String> names = new ArrayList<>();
+        String id = idName(view.getId());
+        if (id != null) {
+            names.add(id);
+        }
+        if (byText) {
+            if (view.getContentDescription() != null) {
+                names.add(view.getContentDescription().toString());
+            }
+            names.addAll(texts(view));
+        }
+        for (String name : names) {
+            String what = name.trim();
+            if (!what.isEmpty() && what.indexOf('\n') < 0 && lookUp(what, byText) == view) {
+                return what;
+            }
+        }
+        return null;
+    }
+
+    /** The R.id name of an id, null for one made at run time or none. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The rows (or pages) of a list, 0 while it has no adapter; -1 for a view that is no list. */
+    private static int rowCount(View view) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+        return -1;
+    }
+
+    private static String positions(int first, int last) {
+        return last < first ? "= (no rows)" : first == last ? "=" + first : "=" + first + ".." + last;
+    }
+
+    /** What tells a view from the others beside its name: its hint, its texts (a list's aside), checked, disabled. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.append(" hint ").append(((EditText) view).getHint());
+        }
+        if (rowCount(view) < 0) {
+            List<String> texts = texts(view);
+            if (view.getContentDescription() != null) {
+                texts.add(0, view.getContentDescription().toString());
+            }
+            if (!texts.isEmpty()) {
+                out.append(' ').append(texts);
+            }
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
+    }
+
     private static void collectButtons(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
